The heading tests spell out the same sequence three times: wait out the throttle, point the device, compare the heading text. A copy that loses its wait would compare against a stale heading. State the sequence once, keeping every checked heading, expected text and failure message.

Both loops in sixteenSlicesAndTheWrapAtNorth and the end of headingUpdatesAtMostEvery200ms do the same three things: call passThrottle, call point with a heading, then compare degreeText with the expected string. The order matters. Without the wait, the new heading can fall inside the throttle and the text on screen is still the previous one, so the comparison fails for a reason unrelated to the heading. Nothing ties the three calls together today, so each new case has to repeat them correctly.

I want one private assertion that takes the heading and the expected text and performs all three steps. Merging the two loops into a single table would also remove one copy, but the first loop derives its headings and rounded texts from the slice index while the second lists special angles. A shared table would blur that difference and leave the third copy in the throttle test. Because that third copy is the point where the throttle itself is being tested, the helper's name should mention the throttle, so a reader still sees that a wait comes first.

The only variation is the failure message: the first loop passes the slice index, and the other two places pass nothing. An optional message defaulting to null covers both, because the two-argument assertEquals in JUnit reports without a message just as a null message does. The readings inside the 200 ms window must not use the helper, since they deliberately arrive without a wait, so the direct check for "90° E" stays as it is.

For slice 3 the heading is 78.75, and the present lines wait, point there and expect "79° E" with the message "3". The new call passes exactly those values. For -180.0 the expected text remains "180° S", with no message. The sixteen slices, the three special angles and the final 180.0 reading are each still checked after their own wait, so no further test is needed.

@@ -92,16 +92,12 @@
         val names = listOf("N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW", "SW", "W", "W", "NW", "NW", "N")
         names.forEachIndexed { slice, name ->
             val heading = slice * 22.5 + 11.25
-            passThrottle()
-            point(heading)
             // The slice index is the failure message, so a wrong entry names its slice.
-            assertEquals("$slice", "${Math.round(heading)}° $name", degreeText())
+            assertHeadingAfterThrottle(heading, "${Math.round(heading)}° $name", "$slice")
         }
         // The azimuth comes in -180..180°; a hair west of north (-0.00001°) wraps onto 360°.
         for ((heading, text) in listOf(0.0 to "0° N", -180.0 to "180° S", -0.00001 to "360° N")) {
-            passThrottle()
-            point(heading)
-            assertEquals(text, degreeText())
+            assertHeadingAfterThrottle(heading, text)
         }
     }
 
@@ -114,9 +110,14 @@
         assertEquals("90° E", degreeText())
         // The field strength is not throttled.
         assertEquals("40 μT", main.binding.tvMagnet.text.toString())
+        assertHeadingAfterThrottle(180.0, "180° S")
+    }
+
+    /** Waits out the throttle before pointing, so the reading must be shown whatever came before it. */
+    private fun assertHeadingAfterThrottle(heading: Double, text: String, message: String? = null) {
         passThrottle()
-        point(180.0)
-        assertEquals("180° S", degreeText())
+        point(heading)
+        assertEquals(message, text, degreeText())
     }
 
     /** Flat on a table (see setUp) with its top edge pointing at the heading (degrees east of magnetic north). */
